A search on this screen fires three requests (loans, insurance, bank cards), but nothing ties their results together. The loading dialog closes as soon as the insurance request finishes, even if the other two are still running. The "no results" fallback is decided from flags that are never reset between searches. Late responses from an earlier keyword can overwrite the results of a newer one, or bring up the fallback after the user has cleared the box. Each search should behave as one unit. It ends only when all three requests are done, and it ignores anything left over from a search that has been replaced or abandoned.

Right now each of the three search callbacks works on its own. The loan, insurance and bank callbacks each set their own flag (isLoan, isInsurance, isBank) and show or hide their own section. From onAfter, each one posts a message to mHandler with a 500 ms delay. When that message arrives, the handler checks whether all three flags are false and, if so, swaps svSucceed for lyDefeat. Only the insurance onAfter dismisses simulateDialog.

The flags are the first weakness. They start true and only the callbacks ever write them, so every search inherits the values left by the one before. Take a first search that finds nothing: all three flags end false and the fallback shows. Now the user searches for "car". If the insurance response comes back with a ret other than "1" and the loan and bank responses take longer than 500 ms, the message posted from insurance onAfter finds isLoan and isBank still false from the previous keyword. It hides the results view even though the loan search may be about to return products. The posted delay is only a guess at when the other requests will be done, and it is the wrong tool for that.

The second weakness is the loading dialog. It closes when the insurance request ends, whatever the loan and bank requests are doing. With a slow loan endpoint, the dialog disappears and the loan section pops in later, which defeats the point of showing a loading state.

The third weakness is that a response carries no notion of which search it belongs to. If the user submits "car" and then, before it finishes, taps a history entry or submits another keyword, responses for "car" can still arrive. They replace the adapters' contents and set the flags for a keyword that is no longer in the box. The same applies when the box is cleared mid-search. afterTextChanged switches to the history view, but a later round of handler messages can still flip the screen to lyDefeat over the history list.

I want a search round. A counter, searchRound, is bumped every time a search starts. Each request is given the round number it was started for, and every callback compares that number with the current one before touching any view or flag. A second counter, pendingSearches, is set to 3 when the round starts. Each onAfter of the current round decrements it, and when it reaches zero the round is over. Only then is the dialog dismissed and the all-empty check made, directly and without any delay. That lets me drop mHandler entirely, along with the Handler and Message imports, because the delay only ever stood in for not knowing when the last request had finished.

The flags then get a clear meaning: reset to false when a round starts, and set to true only by a "1" ret in that round. That also settles the case where "ret" is missing. Today the JSONException is just logged and the flag and section keep whatever state they had, which under rounds would leak the previous keyword's outcome. I treat it like any other non-"1" ret: the section is hidden and the flag stays false. The JSONException can only come from getString("ret"), before anything has been made visible, so hiding the section in the catch is consistent.

The two entry points, the history item click and the keyboard submit, currently duplicate the same block: hide history and fallback, show results, create or reuse the dialog, show loading, fire three requests. Starting a round needs the counter bump and flag reset as well, so a single startSearch(key) method makes more sense than a third copy. The keyboard submit still saves to history first, with the existing size check and apply call untouched. The history click still does not write to history. I am not changing which history entries are stored or how, because the preferences format stays as it is.

Clearing the box needs to end the running round. I add abandonSearch, which bumps searchRound and zeroes pendingSearches so any remaining callbacks fall through. It also dismisses the dialog, but only when a round was actually pending. I do not want to call dismiss on a dialog that was never shown, since the insurance callback never did that before either. I call it from the empty branch of afterTextChanged, and that branch also covers the clear icon, because setText("") fires the watcher. I also call it from onDestroy before cancelTag. Whatever the cancellation triggers in the callbacks is then ignored, and the dialog does not outlive the activity while a search is running.

I considered keeping the handler and simply resetting the flags in startSearch, with the message posted only once. But the handler still has no way to know which round a message belongs to, and clearing the box would need removeMessages calls scattered around. Carrying the round number into the callbacks is simpler and covers stale data, the dialog and the fallback in one mechanism. For the loan request, LoanCallBack gains a constructor taking the round. The insurance and bank anonymous callbacks capture a final round parameter, so getLoanData, getInsuranceData and getBankData each take the round as a second argument. All three are private and called only from inside this class, so no outside caller is affected. MainFragment and the test only launch the activity.

One assumption to check: onSearchFinished relies on onAfter running after onResponse or onError for the same request, so the flag is already set when the count reaches zero. That is probably how this OkHttpUtils callback flow dispatches, since onAfter is the natural finally hook, but I still need to confirm it. I also guard against pendingSearches already being zero, so a duplicate onAfter cannot push it negative or re-run the check.

Walking through the earlier example under the new rules: the second search for "car" starts round 2 and resets all flags to false. Insurance answers with a non-"1" ret, and pendingSearches goes from 3 to 2. Nothing is decided, and the dialog stays up. Loan then answers "1", isLoan becomes true and the count drops to 1. Bank errors, and the count reaches 0. The dialog closes, and because isLoan is true the results view stays with the loan section visible. Under today's lines, the same sequence could have shown the fallback after the first 500 ms.

A second example: the user submits "car" and taps a history entry "loan" while "car" is still running. Round 1 becomes stale the moment round 2 starts, so the "car" insurance response that arrives afterwards neither fills the grid nor closes the dialog. Its onAfter compares round 1 with 2 and returns. Only the three "loan" responses count.

Finally, the comments that describe the old behaviour have to follow. These are the file header (delayed message to a handler), the flag comment ("starts true"), the insurance onAfter note about being the only callback that dismisses the dialog, the bank onAfter note, the insurance "ret absent" note, the TextWatcher note and the LoanCallBack description. A test should pin down four things. A stale round's responses leave the sections and flags alone. The fallback appears only after the third request of the current round finishes with no "1" ret. The dialog stays up until then. Clearing the box mid-search leaves the history view showing.

@@ -1,8 +1,10 @@
 /*
  * Search screen that runs a typed keyword, or a saved history entry, as three separate signed POST
- * searches: loan products, insurance and bank cards. Each search callback shows or hides its own
- * section, records success in its flag and then posts a delayed message to a handler. When all
- * three flags are false, the handler swaps the results view for a fallback list of loan products,
+ * searches: loan products, insurance and bank cards. The three searches form one round: each
+ * callback shows or hides its own section and records success in its flag, and callbacks of a
+ * round that a newer search or a cleared search box has replaced are ignored. When the last
+ * request of the round finishes, the loading dialog closes and, if all three flags are false, the
+ * results view is swapped for a fallback list of loan products,
  * which is fetched once at startup from a randomly chosen product kind. Search history lives as a
  * string set in SharedPreferences, mirrored in memory, and is shown whenever the search box is
  * empty. Hot tags come from the launching intent or, when that list is empty, from the server.
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,11 +83,21 @@
     private ArrayList<Bank> mainBanks;
     private ImageView ivBack, ivDelete, ivDeleteHistory;
     /**
-     * Each flag starts true and is written only by its request's callbacks: true on a "1" ret,
-     * false on any other ret or on error. The fallback view therefore needs all three searches to
-     * have reported no result.
-     */
-    private boolean isBank = true,isLoan = true,isInsurance = true;
+     * Each flag is reset to false when a search round starts and set to true only when its
+     * request returns a "1" ret in that round; any other ret, a missing ret or an error leaves it
+     * false. The fallback view is shown when the last request of the round finishes and no flag
+     * has been set.
+     */
+    private boolean isBank = false,isLoan = false,isInsurance = false;
+    /**
+     * Number of the current search round. Every search and every cleared search box moves it on,
+     * and callbacks carrying an older number change nothing.
+     */
+    private int searchRound = 0;
+    /**
+     * Requests of the current round that have not finished yet.
+     */
+    private int pendingSearches = 0;
     private EditText editText;
     private LinearLayout lyHistory;
     private InputMethodManager imm;
@@ -201,19 +211,8 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
                 }
-                //显示搜索数据的页面
-                lyHistory.setVisibility(View.GONE);
-                lyDefeat.setVisibility(View.GONE);
-                svSucceed.setVisibility(View.VISIBLE);
-
                 //开始搜索
-                if (simulateDialog == null) {
-                    simulateDialog = new SimulateDialog(SearchActivity.this);
-                }
-                simulateDialog.showLoading();
-                getLoanData(s);
-                getInsuranceData(s);
-                getBankData(s);
+                startSearch(s);
             }
 
             @Override
@@ -221,7 +220,8 @@
             }
         });
         // Only afterTextChanged acts. Whenever the box becomes empty, whether by deleting
-        // characters or through the clear icon, the screen returns to the history view.
+        // characters or through the clear icon, any running search round is abandoned and the
+        // screen returns to the history view.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,6 +239,8 @@
                 } else {
                     //当搜索框为空时隐藏清空按钮
                     ivDelete.setVisibility(View.INVISIBLE);
+                    // Results still on their way must not replace the history view.
+                    abandonSearch();
                     svSucceed.setVisibility(View.GONE);
                     lyDefeat.setVisibility(View.GONE);
                     lyHistory.setVisibility(View.VISIBLE);
@@ -256,15 +258,6 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    lyHistory.setVisibility(View.GONE);
-                    lyDefeat.setVisibility(View.GONE);
-                    svSucceed.setVisibility(View.VISIBLE);
-
-                    //开始搜索
-                    if (simulateDialog == null) {
-                        simulateDialog = new SimulateDialog(SearchActivity.this);
-                    }
-                    simulateDialog.showLoading();
                     String s = editText.getText().toString();
                     //保存历史记录
                     if (historySet.size() <= 10) {
@@ -275,9 +268,8 @@
                     // without blocking the UI thread.
                     editor.putStringSet("search_history", historySet);
                     editor.apply();
-                    getLoanData(s);
-                    getInsuranceData(s);
-                    getBankData(s);
+                    //开始搜索
+                    startSearch(s);
                     return true;
                 }
                 return false;
@@ -296,19 +288,67 @@
         ivDeleteHistory.setOnClickListener(this);
     }
 
+    /**
+     * Switches to the results view, shows the loading dialog and starts a new round of the three
+     * searches for the given keyword. Responses still on their way from an earlier round are
+     * ignored from here on.
+     */
+    private void startSearch(String key) {
+        //显示搜索数据的页面
+        lyHistory.setVisibility(View.GONE);
+        lyDefeat.setVisibility(View.GONE);
+        svSucceed.setVisibility(View.VISIBLE);
+
+        if (simulateDialog == null) {
+            simulateDialog = new SimulateDialog(SearchActivity.this);
+        }
+        simulateDialog.showLoading();
+
+        searchRound++;
+        pendingSearches = 3;
+        isLoan = false;
+        isInsurance = false;
+        isBank = false;
+        getLoanData(key, searchRound);
+        getInsuranceData(key, searchRound);
+        getBankData(key, searchRound);
+    }
+
+    /**
+     * Drops the running round, if any, so that its remaining callbacks change nothing, and closes
+     * the loading dialog it opened.
+     */
+    private void abandonSearch() {
+        if (pendingSearches > 0 && simulateDialog != null) {
+            simulateDialog.dismiss();
+        }
+        searchRound++;
+        pendingSearches = 0;
+    }
+
+    /**
+     * Called by each request of a round when it finishes. When the last request of the current
+     * round is done, the loading dialog closes and, if none of the three searches found anything,
+     * the fallback recommendations replace the results view.
+     */
     //三类搜索都无结果时显示默认推荐
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (!isLoan&&!isInsurance&&!isBank){
-                svSucceed.setVisibility(View.GONE);
-                lyDefeat.setVisibility(View.VISIBLE);
-                lyHistory.setVisibility(View.GONE);
-            }
-
-        }
-    };
+    private void onSearchFinished(int round) {
+        if (round != searchRound || pendingSearches <= 0) {
+            return;
+        }
+        pendingSearches--;
+        if (pendingSearches > 0) {
+            return;
+        }
+        if (simulateDialog != null) {
+            simulateDialog.dismiss();
+        }
+        if (!isLoan&&!isInsurance&&!isBank){
+            svSucceed.setVisibility(View.GONE);
+            lyDefeat.setVisibility(View.VISIBLE);
+            lyHistory.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
@@ -374,7 +414,7 @@
     /**
      * 获取搜索贷款数据
      */
-    private void getLoanData(String key) {
+    private void getLoanData(String key, final int round) {
         String loanOp = "0";
         String dateOp = "3";
         String pageCount = "3";
@@ -398,7 +438,7 @@
                 .addParams("action", "GetProductList")
                 .tag(this)
                 .build()
-                .execute(new LoanCallBack());
+                .execute(new LoanCallBack(round));
     }
 
 
@@ -433,7 +473,7 @@
     /**
      * 获取搜索保险数据
      */
-    private void getInsuranceData(String key) {
+    private void getInsuranceData(String key, final int round) {
         String maxId = "0";
         int page = 1;
         String pageCount = "4";
@@ -453,30 +493,32 @@
                 .params(params)
                 .build()
                 .execute(new JSONCallBack() {
-                    // Of the three search callbacks, only this one dismisses the loading dialog.
-                    // The dialog therefore closes when the insurance request finishes, whatever
-                    // state the loan and bank requests are in.
+                    // Like the loan and bank callbacks, this one only reports to onSearchFinished,
+                    // which closes the loading dialog once all three requests of the round are
+                    // done.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mHandler.sendEmptyMessageDelayed(0, 500);
-                        if (simulateDialog != null) {
-                            simulateDialog.dismiss();
+                        onSearchFinished(round);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (round != searchRound) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
                         lyInsurance.setVisibility(View.GONE);
                         isInsurance = false;
                     }
 
                     // A "ret" of "1" shows the section and fills it from insuranceInfoList; any
-                    // other value hides it and clears the flag. If "ret" is absent, the
-                    // JSONException is only logged, and both the flag and the section keep their
-                    // previous state.
+                    // other value, or a missing "ret", hides it and leaves the flag false. A
+                    // response from an older round changes nothing.
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         try {
                             if (response.getString("ret").equals("1")) {
                                 lyInsurance.setVisibility(View.VISIBLE);
@@ -503,6 +545,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isInsurance = false;
+                            lyInsurance.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -511,7 +555,7 @@
     /**
      * 获取搜索银行卡数据
      */
-    private void getBankData(String key) {
+    private void getBankData(String key, final int round) {
         String bankMaxId = "0";
         int bankPage = 1;
         String bankPageCount = "4";
@@ -537,19 +581,25 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Posts the all-empty check but leaves the loading dialog alone, unlike
-                        // the insurance callback.
-                        mHandler.sendEmptyMessageDelayed(0,500);
+                        // Counts this request as finished for its round; the last one of the
+                        // round closes the dialog and makes the all-empty check.
+                        onSearchFinished(round);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         lyBank.setVisibility(View.GONE);
                       isBank = false;
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         try {
                             if (response.getString("ret").equals("1")) {
                                 lyBank.setVisibility(View.VISIBLE);
@@ -574,6 +624,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            isBank = false;
+                            lyBank.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -732,29 +784,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request the methods above tagged with this activity.
+        // Ends the running round first, so callbacks triggered by the cancellation change nothing,
+        // then cancels every request the methods above tagged with this activity.
+        abandonSearch();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
-     * Callback for the loan search. Like the bank and insurance callbacks, it sets isLoan, shows
-     * or hides the loan section, and posts the delayed all-empty check from onAfter.
+     * Callback for the loan search of one round. Like the bank and insurance callbacks, it sets
+     * isLoan and shows or hides the loan section only while its round is current, and reports to
+     * onSearchFinished from onAfter.
      */
     private class LoanCallBack extends JSONCallBack {
+        private final int round;
+
+        LoanCallBack(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            mHandler.sendEmptyMessageDelayed(0,500);
+            onSearchFinished(round);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (round != searchRound) {
+                return;
+            }
             lyLoan.setVisibility(View.GONE);
             isLoan = false;
         }
 
         @Override
         public void onResponse(JSONObject response, int id) {
+            if (round != searchRound) {
+                return;
+            }
             try {
                 if (response.getString("ret").equals("1")) {
                     Gson gson = new Gson();
@@ -776,6 +843,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                isLoan = false;
+                lyLoan.setVisibility(View.GONE);
             }
         }
     }
